The purchase detail analysis part does not say which item it is showing or how many rows it holds. The item arrives silently through the item-selected event, so after switching items, or after a reload that returns nothing, the user cannot tell whether the table is empty because no item is selected, because the date range matches nothing, or because the filter hides everything. The part should name the selected item near the date fields. After each reload or filter it should also show how many rows are visible out of how many were loaded, so an empty or partial table can be understood at a glance.

Today the part builds two rows of header controls in a three-column grid. The first row holds the "Da data" label, the start date and an empty spacer label. The second holds the "A data" label, the due date and the "Ricarica" button. Below them sit the filter text and the table. The selected item lives only in the private `item` field, set by the `TOPIC_ITEM/ITEM/SELECTED` subscription. Nothing on screen reflects it. `loadData` returns `List.of()` when `item` is null and otherwise asks `orderService.getPurchDetailData` for the code and the two dates. Either way the viewer just receives a list.

That leaves three different situations looking identical. There is no item yet. There is an item, but no purchases fall in the range. Or there are purchases, but the filter text hides all of them. The Enter handler in the filter box only calls `data.refresh()`, so filtering silently shrinks the table with no indication of how much was dropped. The user has no way to confirm which item the table belongs to, which matters because selection happens in another part and can change without this part having focus.

What I want is a single label spanning the three columns, placed right after the Reload button so it forms a third header row. With no item it reads "Nessun articolo selezionato". Once rows are loaded for an item it reads "Articolo <code>: <visible> righe su <loaded>". Here the visible count is what the table actually displays after filtering and the loaded count is the size of the list that came back from the service. The text is in Italian to match the existing labels.

The reload logic is currently duplicated. The Reload listener in `buildHead` and the event subscription each call `data.setInput(loadData())` followed by `data.refresh()`. Both now also need to record the loaded size and refresh the label. So I fold them into one private `reload()` method that loads the list, stores its size in a new `loadedRows` field, sets it as input, refreshes, and updates the label. The listener becomes `li -> reload()`, and the subscription calls `reload()` inside its existing guard. The guard itself, including the comment about a missing control counting as not disposed, stays as it is.

The label text is produced by a separate `updateItemLabel()` method, because the Enter handler needs it too. Enter does not reload, so `loadedRows` stays as it was. Only the visible count changes, and that is read from `data.getTable().getItemCount()` after the refresh. I count table items rather than counting the input again, because the filter is applied inside whatever `ATableBuilder` installs on the viewer. It is probably a viewer filter reading the text supplier, so the table's item count is the only place where the filtered result is observable from this file. For a normal, non-virtual `TableViewer` the item count after `refresh()` equals the number of elements that passed the filters.

I considered putting the counts in the part's label through `MPart`, which `createComposite` already receives. But that would mean keeping the MPart around and changing a title other parts or the application model might rely on. A plain label inside the part is local and harmless. I also considered updating the label directly in the subscription before the guard. However, the label is created in `buildHead` before the table, so whenever the table is null or disposed the label almost certainly is too. Routing everything through `reload()` keeps one path.

`updateItemLabel` returns early when `itemLabel` is null or disposed. An event arriving before `createComposite` never reaches that check, because the subscription's guard skips `reload()` while `data` is null. It also covers the case where the label was built and later disposed independently. When `item` is null it writes the no-item text and does not touch the table at all. In that case the table holds the empty list from `loadData` and a "0 righe su 0" message would be less helpful than saying why. The initial text is set when the label is built, from the same constant, so the label never starts blank.

The label gets `GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)`. It therefore takes the full width from the first layout, and longer texts later do not need a relayout: the width is already the parent's width and the height of a single line does not change. The following filter text already spans three columns, so the grid stays aligned.

An edge case is the `ATableBuilder` init failure path in `buildBody`. It shows an error and returns before the Enter listener is installed. The table still exists, so Reload and selection still call `reload()`, which still updates the label. Only the filter-driven count update is absent, consistent with Enter doing nothing at all there. Another edge case is typing in the filter box without pressing Enter. The table is probably not refreshed then, and the label still shows the previous counts, which still match what is on screen. Changing dates without Reload likewise leaves both the table and the label describing the last load, so they never disagree with each other.

Take an example. Item code A100 is selected, the service returns 40 rows for the range, and the filter box is empty. Today the table shows 40 rows and nothing else is said. With the new lines the label reads "Articolo A100: 40 righe su 40". If the user then types a filter matching 12 of them and presses Enter, today the table shrinks to 12 with no hint, while now the label reads "Articolo A100: 12 righe su 40". Before any selection, today's table is empty and silent. Now the label reads "Nessun articolo selezionato". An item whose range yields nothing shows "Articolo A100: 0 righe su 0", which separates it from the no-item case.

Besides the new fields, the helper methods, the label construction and the two call sites, the class header comment has to mention the label, since it describes what the part shows. The comment on the Enter handler should say that the counts are updated too. The `dftControl` comment stays correct because the label is not focusable and does not change which control gets focus. No preference keys are added, so the stored column layout keeps its format.

A test should pin down four things: the no-item text before any event, the text after a selection with a stubbed order service returning a known list size, the visible count dropping after a filter and Enter while the loaded count stays, and the loaded count being recomputed by Reload after a date change.

@@ -2,8 +2,10 @@
  * Shows purchase detail rows for the item most recently sent on the item-selected UI event topic,
  * over a range chosen in two date widgets. Selecting an item stores it and, once the table exists,
  * reloads rows from the order service. The Reload button reloads with the current dates. A filter
- * box supplies its text to the table builder. Column layout is restored from the part's preference
- * node on creation and saved there when state is persisted.
+ * box supplies its text to the table builder; Enter in it re-applies the filter. A label under the
+ * dates names the selected item and counts the rows shown against the rows last loaded. Column
+ * layout is restored from the part's preference node on creation and saved there when state is
+ * persisted.
  */
 package com.pelladex.logistic.parts.analysis;
 
@@ -67,6 +69,12 @@
 	private DateTime due;
 	private Item item;
 	
+	private static final String NO_ITEM_TEXT = "Nessun articolo selezionato";
+	/** Names the selected item and shows how many rows the table displays. */
+	private Label itemLabel;
+	/** Number of rows returned by the last load, before the filter is applied. */
+	private int loadedRows;
+	
 	@PostConstruct
 	public void createComposite(Composite parent, MPart mpart, IEventBroker broker, @Preference(nodePath = ID) IEclipsePreferences prefs)
 	{
@@ -92,8 +100,7 @@
 		// viewer or a disposed table.
 		if (data != null && !(Boolean) java.util.Optional.ofNullable(data.getControl()).map(c -> c.isDisposed()).orElse(false))
 		{
-			data.setInput(loadData());
-			data.refresh();
+			reload();
 		}
 	}
 
@@ -138,18 +145,16 @@
 			}
 			
 			// This only refreshes the viewer and does not query the order service again, so a
-			// changed date range still needs Reload.
+			// changed date range still needs Reload. The label then shows the filtered count
+			// against the rows of the last load.
 			data.refresh();
+			updateItemLabel();
 		});
 	}
 
 	private void buildHead(Composite parent)
 	{
-		Listener lis = li ->
-		{
-			data.setInput(loadData());
-			data.refresh();
-		};
+		Listener lis = li -> reload();
 		Label l = new Label(parent, SWT.NONE);
 		l.setText("Da data");
 
@@ -172,6 +177,40 @@
 		Button reload = new Button(parent, SWT.PUSH);
 		reload.setText("Ricarica");
 		reload.addListener(SWT.Selection, lis);
+		
+		itemLabel = new Label(parent, SWT.NONE);
+		itemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		itemLabel.setText(NO_ITEM_TEXT);
+	}
+
+	/**
+	 * Loads the rows for the selected item and the current dates, shows them and updates the label.
+	 */
+	private void reload()
+	{
+		List<PurchDetailData> rows = loadData();
+		loadedRows = rows.size();
+		data.setInput(rows);
+		data.refresh();
+		updateItemLabel();
+	}
+
+	private void updateItemLabel()
+	{
+		if (itemLabel == null || itemLabel.isDisposed())
+		{
+			return;
+		}
+		
+		if (item == null)
+		{
+			itemLabel.setText(NO_ITEM_TEXT);
+			return;
+		}
+		
+		// The table item count reflects the filter, loadedRows the full result of the last load.
+		int visible = data.getTable().getItemCount();
+		itemLabel.setText("Articolo " + item.getCode() + ": " + visible + " righe su " + loadedRows);
 	}
 
 	private List<PurchDetailData> loadData()
